When a Git operation hangs or fails on credentials, the askpass helper's log does not say why. It records the start of a request, one bare "result != OK" line and the password hash. It stays silent in several cases: when Git passed no prompt, when the prompt was read as a user-name or a password question, when no user name could be found in the prompt, when the reply lacks the expected entry, and which exit code the helper ends with. The debug log should make each of these outcomes clear, while it still never records a password. Printed answers and exit codes must not change.

The helper runs as Git's askpass program. It reads a preset password, the port and the http id, and then starts logging with one debug line that holds the http id and the raw args. After that, `requestCredentials` either returns a string, which `main` prints before exiting with 0, or returns null, which gives exit 1. Any exception is passed to `log.error(e)` and gives exit 2. Apart from that first line, the log only gets "result != OK", "username: ..." and "password hash: ...". Several of the silent branches are exactly the ones someone would need when credentials go wrong.

I count the silent branches like this. If `args.length == 0`, the method returns null and nothing says that Git sent no prompt. The choice between a preset password and Git's prompt as the second and third request entries is never logged either. The prompt is then classed as a password question only when its lower-case form contains "password", and that decision is not recorded. Inside that branch `extractQuotedValue` can give null for three different reasons: there is no quote, there is no closing quote, or the quoted URL has no user. The caller cannot tell these apart. When the status is not "ok", the actual status text is thrown away. When a password is asked for and the reply is "ok" but has no third entry, `replyPassword` is null and the helper exits with 1. The log then shows only "password hash: <not available>", which is easy to misread.

The fix is to add debug lines at each of those decision points, with no change in control flow. Printed output, return values and exit codes must stay as they are. The existing tests start the helper with a port in the environment and a prompt as the only argument, and they judge it by what it prints and how it exits. Nothing there should notice the difference, because only log calls and one local timing variable are new.

In `main` I extend the first debug line with the port and a true/false for whether a preset password is present. The value itself stays out of the log. Each exit path also gets its own line before `System.exit`. For exit 0 I log after `System.out.println(result)`, so the answer channel is written first and the log line cannot come before it. In the catch block I log the exception's class name and the exit code 2 just before the existing `log.error(e)`. The error line itself stays as it is. I only use `log.debug(String)` and `log.error(e)`, because those are the forms this class already calls on the logger.

In `requestCredentials` the no-prompt return gets a line. The preset-or-prompt branch logs which variant is sent: "preset password" or "Git prompt". It never logs the password. Logging the prompt text is harmless because `main` already logs the whole args list. Right after `askPassword` is computed, a line records whether the prompt asks for a password or a user name. When a user name is taken from the prompt, it is logged. This follows what the reply branch already does with "username: ...".

For the reasons behind a missing user name, I pass the logger into `extractQuotedValue` instead of logging a generic "not found" in the caller. The method is private, so widening its parameter list affects no other file. Inside it, each early return gets its own message. When the quoted value parses but `RemoteUrl.parse(substring).getUser()` gives null, that is logged too, and the same value is then returned. The method returns exactly what it returned before, so the `askUsername` it produces does not change.

Around `MainClient.call` I take `System.currentTimeMillis()` before the call and log the number of entries in the reply and the elapsed time afterwards. Slow answers from the running application and short replies both become visible this way. A reply with zero entries still fails in `result.get(0)` and lands in the catch block with exit 2. I leave that as it is, since turning it into a null return would change the exit code. The size line just before the failure now explains it. The non-ok branch keeps its "result != OK" prefix and adds the status string. That string is the first entry, not a credential.

In the final branch I leave the existing "password hash" lines and the comment about hashing untouched. The comment stays true because no new line logs `replyPassword` or `password`. When a password is asked for and the reply has fewer than three entries, I add a line saying the reply holds no password. For the user-name path I log when the reply has fewer than two entries, before `result.get(1)` throws as it already does. That keeps exit 2 but makes the cause readable. I also log an empty or null user name.

Two examples. Take Git's prompt "Password for 'https://alice@example.org': " with no preset password and the reply ["ok", "alice", "secret"]. Today the log shows the opening line and then "password hash: " with a number; the helper prints "secret" and exits 0. With the new lines the log also shows that the Git prompt was sent, that the prompt asks for a password, that the user name "alice" came from the prompt, that the call returned 3 entries after some milliseconds, and that the answer was printed and the exit code is 0. The output is still "secret" and the exit code is still 0. Now take the prompt "Username for 'https://example.org': " with the reply ["error"]. Today the log says only the opening line and "result != OK", and the helper exits 1. Afterwards it says the prompt asks for a user name, the reply had 1 entry, "result != OK: error", and the exit code is 1.

A test could pin down the unchanged contract. The same prompts and replies must still print the same text and give the same exit codes 0, 1 and 2. A prompt without quotes must still send an empty user name. If the log output can be captured, a check should confirm that the secret string from a reply never shows up in it.

@@ -27,18 +27,21 @@
     long httpId = readLongEnv("norterex_intern_httpId");
     initLogging("norterex-http");
     final Logger log = Logging.getLogger("ask-password");
-    log.debug("Asking for password " + httpId + " (args=" + Arrays.asList(args) + ")");
+    log.debug("Asking for password " + httpId + " (args=" + Arrays.asList(args) + ", port=" + port + ", preset password=" + (password != null) + ")");
     try {
       String result = requestCredentials(password, httpId, port, args, log);
       if (result == null) {
+        log.debug("No answer for http id " + httpId + ", exiting with 1");
         System.exit(1);
       }
       else {
         System.out.println(result);
+        log.debug("Answer for http id " + httpId + " printed, exiting with 0");
         System.exit(0);
       }
     }
     catch (Exception e) {
+      log.debug("Requesting credentials for http id " + httpId + " failed with " + e.getClass().getName() + ", exiting with 2");
       log.error(e);
       System.exit(2);
     }
@@ -51,6 +54,7 @@
   @Nullable
   private static String requestCredentials(@Nullable String password, long httpId, int port, String[] args, Logger log) throws IOException {
     if (args.length == 0) {
+      log.debug("No prompt passed by Git, nothing to ask for");
       return null;
     }
     List<String> callArgs = new ArrayList<>();
@@ -59,26 +63,32 @@
     // Sends "true" and the preset password when one exists; otherwise it sends "false" and Git's
     // prompt, so the request always has the http id plus two entries before the user name.
     if (password != null) {
+      log.debug("Sending preset password");
       callArgs.add("true");
       callArgs.add(password);
     }
     else {
+      log.debug("Sending Git prompt");
       callArgs.add("false");
       callArgs.add(prompt);
     }
     String askUsername = "";
     boolean askPassword = prompt.toLowerCase().contains("password");
+    log.debug("Prompt asks for " + (askPassword ? "password" : "user name"));
     if (askPassword) {
       // for asking only password, try to parse a username from the prompt
-      String userName = extractQuotedValue(prompt);
+      String userName = extractQuotedValue(prompt, log);
       if (userName != null) {
+        log.debug("User name from prompt: " + userName);
         askUsername = userName;
       }
     }
     callArgs.add(askUsername);
+    long startMillis = System.currentTimeMillis();
     List<String> result = MainClient.call(port, "get-http-credentials", 1, callArgs.toArray(new String[0]));
+    log.debug("get-http-credentials answered with " + result.size() + " entries after " + (System.currentTimeMillis() - startMillis) + " ms");
     if (!"ok".equals(result.get(0))) {
-      log.debug("result != OK");
+      log.debug("result != OK: " + result.get(0));
       return null;
     }
     // Index 1 holds the user name and index 2 the password. Only the absolute hash code modulo
@@ -86,27 +96,42 @@
     String replyPassword = (result.size() >= 3) ? result.get(2) : null;
     String hashCode = replyPassword != null ? String.valueOf(Math.abs(replyPassword.hashCode()) % 100000) : "<not available>";
     if (askPassword) {
+      if (replyPassword == null) {
+        log.debug("Reply holds no password, only " + result.size() + " entries");
+      }
       log.debug("password hash: " + hashCode);
       return replyPassword;
     }
+    if (result.size() < 2) {
+      log.debug("Reply holds no user name, only " + result.size() + " entries");
+    }
     String userName = result.get(1);
+    if (userName == null || userName.isEmpty()) {
+      log.debug("Reply holds an empty user name");
+    }
     log.debug("username: " + userName);
     log.debug("password hash: " + hashCode);
     return userName;
   }
 
   @Nullable
-  private static String extractQuotedValue(String prompt) {
+  private static String extractQuotedValue(String prompt, Logger log) {
     // Returns null unless the prompt contains two single quotes.
     int from = prompt.indexOf("'");
     if (from < 0) {
+      log.debug("Prompt has no quoted value, no user name to extract");
       return null;
     }
     int to = prompt.indexOf("'", from+1);
     if (to < 0) {
+      log.debug("Prompt has no closing quote after position " + from + ", no user name to extract");
       return null;
     }
     String substring = prompt.substring(from + 1, to);
-    return RemoteUrl.parse(substring).getUser();
+    String user = RemoteUrl.parse(substring).getUser();
+    if (user == null) {
+      log.debug("Quoted value in prompt has no user name");
+    }
+    return user;
   }
 }
